On the check-in screen, tapping the large button without the location or camera permission does nothing the user can see: the failure is only written to the log. Someone who has filled in both fields is left with a button that looks broken and no hint about the cause.

Please tell the user, in Korean like the rest of the screen, which permissions are missing. Also let them have the permissions checked again after granting them, without leaving the screen, and go on to the usual attendance confirmation once both are held. Check-in with both permissions already held should work as it does today.

The click handler has two outcomes. With hasLocationPermission and hasCameraPermission both true, it logs GO and sets showAlert, which opens the attendance confirmation. Otherwise it logs Fail and stops. The comment in that handler says as much: the tap only logs, with no prompt or message. The user sees an enabled button that ignores them, and the one piece of information that would help, which permission is absent, is known right there and thrown away.

There is a second half to the problem. The file header says the permission flags are checked once, when the screen first composes. So even a user who guesses the cause, switches to the system settings and grants the permission probably comes back to the same flags and the same silent button. A message alone would therefore be a poor answer: it would tell people to grant something and then keep refusing them. The dialog needs its own way to run the check again.

I keep the present condition and its success branch as they are and build on the failing branch. There I work out the names of the missing permissions and store them in a remembered list. A non-empty list means the dialog is open, so I need no separate boolean that could disagree with its contents. The naming goes into a small function, missingPermissionNames, which takes two booleans and returns the Korean names, because both the tap and the repeated check need it and it has no need of Compose.

I store the names rather than reading the model's flags inside the dialog text. I am not certain that those flags are observable Compose state; that is in PermissionViewModel and would have to be checked. If they were plain properties, a repeated check that changed only one of them would leave stale text on screen. Writing a new list into mutableStateOf makes the dialog recompose whenever the set of names really changes, whichever way the model holds its flags.

For the repeated check I use the coroutineScope that LogEnter already creates and launch checkPermission from it. That compiles whether or not the function suspends, at the price of one import. It does assume that the flags are up to date when checkPermission returns, which is probably so but worth confirming in the model. Running the check on every tap instead would change the path for users who already hold both permissions, and I want that path left alone. Opening the system settings from the dialog is a further convenience that I leave out, since the request is about explaining and rechecking.

Take a tap with location granted and camera denied. Today the else branch logs Fail and the screen does not change. Afterwards it still logs Fail, the list becomes one entry, 카메라, and the dialog reads "카메라 권한을 허용한 뒤 다시 확인해 주세요." With both denied, the list holds 위치 and 카메라 in that order, and the text starts with "위치, 카메라 권한을". If the user then grants both and presses 다시 확인, the list comes back empty, this dialog closes and showAlert becomes true, so the usual confirmation appears.

Partial progress is the case to watch. If only location is granted between the tap and the recheck, the list shrinks to 카메라, the dialog stays open with the shorter text, and showAlert is set to false, which it already was. 닫기 and a dismiss outside the dialog both empty the list and touch nothing else, so userId and phoneNumber keep what was typed. The new state uses plain remember like its neighbours, so it shares their lifetime. Two comments become untrue and need mending: the header's claim of a single check, and the handler's note that a refused tap shows nothing.

A unit test should pin the four combinations of missingPermissionNames: an empty list when both are held, one name for each single gap, and both names with location first. A Compose test, if the model can be replaced with a fake, should cover a refused tap followed by a successful recheck, and assert that the confirmation opens only after that recheck and that a tap with both permissions held goes straight to it.

@@ -1,8 +1,9 @@
 /*
  * Renders a check-in screen where two numeric fields collect an ID and a phone number, and a large
  * button opens a confirmation dialog only when both fields are filled and location and camera
- * permissions are held. Permission flags come from PermissionViewModel, which is checked once when
- * the screen first composes. Confirming the dialog stores the phone number on the geofence view
+ * permissions are held. Permission flags come from PermissionViewModel, which is checked when the
+ * screen first composes, and again on request from the dialog that names the missing permissions
+ * after a refused tap. Answering IN stores the phone number on the geofence view
  * model and navigates to the photo route, passing the ID and log type as query arguments.
  * isNightTime is a separate check against the local clock.
  */
@@ -42,7 +43,18 @@
 import com.ellanix.GeofenceViewModel
 import com.ellanix.workon_worker_new1.ui.theme.LightBackground
 import com.ellanix.workon_worker_new1.ui.theme.ellanix
+import kotlinx.coroutines.launch
 import java.time.LocalTime
+
+/**
+ * Names, as shown to the user, of the permissions check-in still needs; empty when both are held.
+ */
+fun missingPermissionNames(hasLocation: Boolean, hasCamera: Boolean): List<String> {
+    val names = mutableListOf<String>()
+    if(!hasLocation) names.add("위치")
+    if(!hasCamera) names.add("카메라")
+    return names
+}
 
 /**
  * Both comparisons are strict, so exactly 18:00:00 and 06:00:00 return false; 23:15 passes
@@ -67,6 +79,8 @@
     val userId = remember { mutableStateOf("") }
     val phoneNumber = remember { mutableStateOf("") }
     val showAlert = remember { mutableStateOf(false) }
+    // The missing-permission dialog is open while this list is not empty.
+    val missingPermissions = remember { mutableStateOf(emptyList<String>()) }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -144,12 +158,13 @@
             shape = shape,
             onClick = {
                 if(permissionModel.hasLocationPermission && permissionModel.hasCameraPermission){
-                    // Without both permissions the tap only logs, with no prompt or message shown
-                    // to the user.
                     Log.d("Log Enter", "LogEnter: GO ")
                     showAlert.value = true
                 }else{
+                    // Without both permissions the tap opens a dialog naming the missing ones.
                     Log.d("Log Enter", "LogEnter: Fail ")
+                    missingPermissions.value = missingPermissionNames(
+                        permissionModel.hasLocationPermission, permissionModel.hasCameraPermission)
                 }
             },
             colors = ButtonDefaults.buttonColors(containerColor = ellanix),
@@ -181,6 +196,37 @@
         // stay at the top.
         Spacer(modifier = Modifier.weight(1f))
     }
+
+        if(missingPermissions.value.isNotEmpty()){
+            // Checking again either shortens the list or, once both are held, moves on to the
+            // attendance confirmation below.
+            AlertDialog(
+                onDismissRequest = { missingPermissions.value = emptyList() },
+                confirmButton = {
+                    Button(onClick = {
+                        coroutineScope.launch {
+                            permissionModel.checkPermission()
+                            missingPermissions.value = missingPermissionNames(
+                                permissionModel.hasLocationPermission, permissionModel.hasCameraPermission)
+                            showAlert.value = missingPermissions.value.isEmpty()
+                        }
+                    }) {
+                        Text(text = "다시 확인")
+                    }
+                },
+                dismissButton = {
+                    Button(onClick = { missingPermissions.value = emptyList() }) {
+                        Text(text = "닫기")
+                    }
+                },
+                title = {
+                    Text(text = "권한이 필요합니다",style = typography.headlineMedium)
+                },
+                text = {
+                    Text(text = "${missingPermissions.value.joinToString(", ")} 권한을 허용한 뒤 다시 확인해 주세요.")
+                }
+            )
+        }
 
         if(showAlert.value){
             // IN sets geoModel.hp_number before navigating, so later screens can read the phone
